Code that holds the activity tracker has no way to ask whether the app is on screen right now. It only gets single lifecycle events, so each consumer has to keep its own tally of started and stopped activities. The obvious tally goes wrong on rotation, where the only activity is stopped and then created again, and the app seems to leave the screen for a moment. The tracker should answer this question itself, from any thread, and a configuration change must not count as leaving. The events sent today, and their order, must stay as they are.

Today the tracker is a pure translator. A started activity becomes an ACTIVITY_STARTED event, a destroyed one becomes ACTIVITY_DESTROYED, and nothing is remembered between callbacks. The only field is activityMonitor. Anyone who wants to know whether the user can see the app has to rebuild that from the event stream.

Rebuilding it is easy to get wrong because of what dispatchActivityStopped does. When isChangingConfigurations() is true it sends CONFIGURATION_CHANGE_STARTED, which carries no activity, and then ACTIVITY_STOPPED. A consumer that only counts starts and stops reaches zero in the middle of a rotation. One that wants to be right has to tie an event without an activity to the stop that follows it. The tracker has the activity in hand at that moment, so it is the right place to hold the answer.

I want one public question, isAppVisible(), with a plain boolean answer. I define visible as started and not yet stopped, not as resumed. A paused activity can still be on screen, for instance behind a dialog-styled activity, so a definition based on resume and pause would flicker. It would also flicker on every move from one screen to the next.

The simplest state would be an integer that goes up on start and down on stop. I don't like it here, because the tracker may be registered after an activity has already started. The first stop would then take the count to minus one, and every later answer would be off. A set of activities does not have that problem: removing one that was never added does nothing, and adding one twice does nothing either. The set holds its entries weakly, so a missed callback cannot keep a dead activity in memory.

Late registration also leaves a gap at the other end. If the tracker only sees the resume, the activity is on screen but was never recorded. So I record it on resume as well as on start. In the normal sequence the resume adds nothing new. In the late case the answer becomes right at the first resume or start the tracker sees, and before that it is false. The doc comment on the method should say so.

The configuration change needs one more piece of state: a flag saying that an activity was stopped in order to be created again. A stop with isChangingConfigurations() true sets it, and the next start or resume clears it. The app counts as visible when the flag is set or the set is not empty. An ordinary stop leaves the flag alone, so another activity going away during a recreation does not cancel the wait.

Take a rotation with one activity A. Under the present lines the stop yields CONFIGURATION_CHANGE_STARTED and ACTIVITY_STOPPED, and a start/stop tally goes from 1 to 0 and back to 1 once the new instance starts. Under the new lines the stop empties the set but sets the flag, so isAppVisible() stays true. The destroy of A still reports a configuration change and leaves the flag alone. The start of the new instance puts it in the set and clears the flag, and the answer is still true. If the user presses Home instead, isChangingConfigurations() is false, only ACTIVITY_STOPPED is sent, the set is empty, the flag is clear and the answer is false.

There is one way for the flag to get stuck. A recreated activity can call finish() while it is being created, in which case the platform destroys it without starting it. No start would come to clear the flag, and the app would look visible until some later start. So the destroy callback clears the flag when the activity is not changing configurations. It must not set the flag in the opposite case, because an activity that was stopped long ago in the background may be destroyed for a configuration change, and that says nothing about the screen. Destroy also removes the activity from the set, which repairs a stop that never arrived.

Order matters within each callback. The monitor call stays first, and I update the state after it but before any event goes out. Code that reacts to ACTIVITY_STOPPED and asks the tracker at once then gets the new answer, not the previous one. In dispatchActivityStopped I read isChangingConfigurations() once into a local and use it for both the flag and the existing branch, so the two cannot disagree. The events and their sequence do not move.

On threads, the platform delivers these callbacks on the main thread, so the set and the flag need no lock as long as only the callbacks touch them. The question may well come from a background thread, for example one that decides when to send data. I therefore keep the combined answer in a volatile boolean that is recalculated after every change, and isAppVisible() only reads it. Taking a lock in each callback would also work, but it costs more for a single boolean. Direct calls to dispatchActivityStopped are probably made on the main thread too, and that is worth checking.

For existing users nothing changes unless they ask the new question. The constructor takes the same argument and activityMonitor stays public. The one extra call on the activity is isChangingConfigurations() in the destroy callback. It sits inside the try there, so it cannot escape, and on a real activity it is a simple getter.

Tests should pin down the sequences, not the fields. False before any callback, true after a start, false after an ordinary stop. True at every step of a rotation, including at the moment CONFIGURATION_CHANGE_STARTED is delivered. True throughout when B starts before A stops. False after a recreated instance is destroyed without having started. True after a lone resume, and false after the stop that follows it. One more test should check that a changing stop still sends its two events in the same order.

@@ -15,6 +15,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Turns activity lifecycle callbacks into lifecycle events, touching the
  * monitor first on each callback. Errors other than {@link ThreadDeath}
@@ -23,8 +27,40 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, LifecycleListener {
     public final com.heapanalytics.android.internal.l_2 activityMonitor;
 
+    // Activities that are started and not yet stopped. Held weakly so that a missed callback cannot
+    // keep an activity alive. Only the lifecycle callbacks touch this set and the flag below.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // True from the stop of an activity that is changing configurations until an activity starts.
+    private boolean recreationPending;
+
+    // Combined answer of the two fields above, volatile so that any thread can read it.
+    private volatile boolean appVisible;
+
     public ActivityLifecycleTracker(com.heapanalytics.android.internal.l_2 activityMonitor) {
         this.activityMonitor = activityMonitor;
+    }
+
+    /**
+     * Tells whether the app is on screen, that is, whether it has an activity that is started and
+     * not yet stopped. An activity that is stopped only to be created again for a configuration
+     * change still counts, so a rotation does not make this false. The answer is updated before the
+     * event of the same callback is sent. A tracker registered while an activity is already on
+     * screen answers false until it sees the next start or resume. May be called from any thread.
+     */
+    public final boolean isAppVisible() {
+        return this.appVisible;
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        this.recreationPending = false;
+        updateAppVisible();
+    }
+
+    private void updateAppVisible() {
+        this.appVisible = this.recreationPending || !this.startedActivities.isEmpty();
     }
 
     @Override
@@ -59,6 +95,13 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             this.activityMonitor.a();
+            this.startedActivities.remove(activity);
+            // A recreated activity that finishes while it is being created is destroyed without
+            // ever starting, so the wait for its start has to end here.
+            if (!activity.isChangingConfigurations()) {
+                this.recreationPending = false;
+            }
+            updateAppVisible();
             LifecycleEvent lifecycleEvent = new LifecycleEvent(LifecycleEvent.EventKind.ACTIVITY_DESTROYED);
             lifecycleEvent.activity = activity;
             onLifecycleEvent(lifecycleEvent);
@@ -73,6 +116,9 @@
     public void onActivityResumed(Activity activity) {
         try {
             this.activityMonitor.a();
+            // Normally the start has recorded the activity already. This catches an activity that
+            // was started before the tracker was registered.
+            markStarted(activity);
             LifecycleEvent lifecycleEvent = new LifecycleEvent(LifecycleEvent.EventKind.ACTIVITY_RESUMED);
             lifecycleEvent.activity = activity;
             onLifecycleEvent(lifecycleEvent);
@@ -102,10 +148,18 @@
      */
     public final void dispatchActivityStopped(Activity activity) {
         this.activityMonitor.a();
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        this.startedActivities.remove(activity);
+        // An ordinary stop leaves the flag alone, since another activity may still be on its way
+        // back from a configuration change.
+        if (changingConfigurations) {
+            this.recreationPending = true;
+        }
+        updateAppVisible();
         // During a configuration change such as a rotation the activity is stopped and then
         // created again. CONFIGURATION_CHANGE_STARTED is sent before ACTIVITY_STOPPED so listeners
         // see it first, and unlike the other events it carries no activity.
-        if (activity.isChangingConfigurations()) {
+        if (changingConfigurations) {
             onLifecycleEvent(new LifecycleEvent(LifecycleEvent.EventKind.CONFIGURATION_CHANGE_STARTED));
         }
         LifecycleEvent lifecycleEvent = new LifecycleEvent(LifecycleEvent.EventKind.ACTIVITY_STOPPED);
@@ -117,6 +171,7 @@
     public void onActivityStarted(Activity activity) {
         try {
             this.activityMonitor.a();
+            markStarted(activity);
             LifecycleEvent lifecycleEvent = new LifecycleEvent(LifecycleEvent.EventKind.ACTIVITY_STARTED);
             lifecycleEvent.activity = activity;
             onLifecycleEvent(lifecycleEvent);
